Recipe texts have no way to mark a cooking tip or warning. Such a line shows as ordinary body text, trailing "!" included. Authors should be able to end a line with a separate " !" so it stands out from the steps as a highlighted tip, without the marker.

onCreate classifies each line by its last space-separated token, m[m.length-1]. A final ":" makes a centred blue heading added to ll, and a final "::" fills the t2 title view. Everything else goes to the plain body branch, which shows the whole line, marker and all, in #574966 at size 20. So a line like "Do not let the oil smoke !" reads as one more step with a stray "!" on the end. Warnings and hints get lost among the instructions.

The format already uses a trailing marker token to choose a line's role, so a new role should follow the same rule rather than, say, a leading prefix. I add one more else-if before the body branch that checks for a final "!". Such a line becomes its own TextView in ll, bold italic in a red tone at size 18, with the body's padding. The marker is not shown: the text is everything before the last "!", trimmed. I use lastIndexOf instead of split("!") as the heading branch does with ":". That way an earlier exclamation mark inside the sentence, as in "Careful! it spits !", stays intact and gives "Careful! it spits".

Edge cases follow from how split(" ") works. Trailing empty strings are dropped, so "Stir well ! " still ends in the token "!" and becomes the tip "Stir well". "Hot!" has no separate token and stays plain body text, shown whole as before. A line that is only "!" gives an empty tip view, much as an empty line gives an empty body view. The checks for ":" and "::" come first and are unchanged, so headings and titles render as before. The one visible difference is for an existing body line that ends in a separate " !": it now renders as a tip without the mark. I also update the class comment that lists the line types.

For example, "Do not let the oil smoke !" gives a body view reading "Do not let the oil smoke !" today, and a red italic "Do not let the oil smoke" afterwards. A test can open a resource with such a line and assert both the text and that "Hot!" stays body text.

@@ -3,7 +3,8 @@
  * screen line by line from a raw resource. onCreate looks up the resource for "pos" in list and
  * reads it one line at a time. Each line is sorted by its last space-separated token: a line
  * ending in " :" becomes a blue, centred heading added to the l1 container, a line ending in " ::"
- * fills the fixed t2 title view, and any other line is added as body text. The three lifecycle
+ * fills the fixed t2 title view, a line ending in " !" is added as a highlighted tip without its
+ * marker, and any other line is added as body text. The three lifecycle
  * overrides pass each event on to the activity's StartAppAd object.
  */
 package com.dorlevex.makeinindia;
@@ -147,6 +148,18 @@
                     t2.setTypeface(null, Typeface.BOLD);
                     t2.setTextColor(Color.parseColor("#ffffff"));
                 }
+                // a line ending in " !" is a tip, shown without its marker
+                else if (m.length>0 && m[m.length-1].equals("!"))
+                {
+                    // Only the last "!" is the marker, so earlier ones in the sentence stay.
+                    TextView text=new TextView(this);
+                    text.setText(l.substring(0, l.lastIndexOf("!")).trim());
+                    text.setTextColor(Color.parseColor("#b22222"));
+                    text.setTypeface(null, Typeface.BOLD_ITALIC);
+                    text.setPadding(10,2,10,5);
+                    text.setTextSize(18);
+                    ll.addView(text);
+                }
                 else
                 {
                     TextView text=new TextView(this);
